Every permission in a user's rights record is exposed only as a raw int, so each caller has to decide for itself what counts as granted. Callers end up comparing against 1 or 0 by hand and writing ternaries like `speedTest ? 1 : 0`. There is no way to ask "does this user have PTZ control?", to list the rights a user holds, or to grant or revoke one by name.

I'd like a named, yes/no view of the eleven permission slots for reading, listing and setting. The 52-byte record and the existing int accessors must stay exactly as they are.

UserRight is a flat holder for a fixed record of thirteen 32-bit ints. byteBufferToObject and objectToByteBuffer move them in one fixed order, and SIZE is 4 * 13. Each int has a plain getter and setter that store and return the raw value with no interpretation. The field comments describe eleven of them as permissions: user management, front-end device management, video surveillance, PTZ control, alarm management, playback, contact management, contact deletion, TV wall management, two-way audio and broadcast. The last two, nUserPriority and showSpeedTest, are different in kind. One is a priority level and the other a display switch.

The gap is that the class knows the record layout but not the meaning of a slot. A caller that wants to know whether the user may steer the camera calls getPtzSetRight and must decide whether 1 is the only "yes" or whether any nonzero value counts. The same choice is made again at every call site, and the answers can drift. In the program, LibImpl keeps the parsed record in a static mUserRight, so UI code probably reads these flags from many places. The test stand-in already writes `a.speedTest ? 1 : 0` to fill a flag. That is the inverse chore, done by hand.

What I want is a small named vocabulary for the permission slots and three operations on it. hasRight answers one question as a boolean. getGrantedRights lists everything granted. setRight grants or revokes one right by name. None of this changes the wire format. The ints stay the storage, SIZE stays 52, and the read and write order is untouched.

For the names I use a nested public enum Right with eleven constants in record order, from USER_MANAGER through AUDIO_BROADCAST. I keep the short original meanings as trailing comments, the way the fields carry them. I leave nUserPriority out on purpose because a priority is not a yes/no value, and treating 3 as "true" would hide information. I also leave out showSpeedTest. It is a flag, but it is not a permission, and folding it into a rights set would make getGrantedRights report something that is not a right. Both remain reachable through their int accessors as before.

I prefer the enum over the alternative the code itself hints at, which is eleven extra boolean getters like isPtzSetRight. With matching setters, that is twenty-two more one-line accessors on top of the twenty-six already there. They also could not support listing the granted rights without yet another hand-written method that names every field again. With an enum, callers can iterate Right.values(), pass a right around as a value, and keep it in an EnumSet. The mapping from constant to field lives in exactly two switches.

I also reject addressing rights by record slot index, for example reading the int at position 4 * ordinal from a serialized buffer. That would tie the feature to objectToByteBuffer and the caller's byte order. It would also break silently if a non-right field were ever placed between two rights. Switching on the constant and touching the field directly avoids all of that.

For the meaning of "granted" I choose nonzero. The sender and the stand-in probably only ever use 1 and 0, but a record carrying 2 or -1 in a permission slot should not read as denied just because it is not 1. hasRight(right) therefore returns the field compared against 0. Writing is stricter. setRight(right, true) stores 1 and setRight(right, false) stores 0, so a slot written through setRight goes out on the wire in canonical form.

As an example, take a record whose first slot is 1, whose fourth slot is 2, and whose other slots are 0. Today getUserManagerRight returns 1 and getPtzSetRight returns 2, and the caller has to guess whether 2 means yes. With the new lines, hasRight(USER_MANAGER) and hasRight(PTZ_SET) both return true, and getGrantedRights returns a set holding exactly USER_MANAGER and PTZ_SET. Every other right reads false.

Writes follow the same pattern. On a fresh instance, setRight(Right.AUDIO_TWO_WAY, true) makes getAudioTwoWayRight return 1, and objectToByteBuffer puts 1 in the tenth slot. That is the same output the int setter would give with 1. One side effect needs stating: if PTZ_SET currently holds 2 and a caller calls setRight(PTZ_SET, true), the slot becomes 1. Callers who need to keep the raw value should keep using the int setter.

getGrantedRights builds a fresh EnumSet with EnumSet.noneOf and fills it by asking hasRight for each constant. The set is a copy, so modifying it does not touch the object. A later change to the object is likewise not reflected in a set already returned. Because it goes through hasRight, the nonzero rule is defined in only one place. This requires importing java.util.EnumSet, which is in the standard library.

Both switches end with a default that throws IllegalArgumentException naming the constant. That branch is unreachable while the enum and the switches agree, and it is there so that adding a constant without a case fails loudly instead of returning a false "denied". Passing null for the right throws a NullPointerException from the switch itself. That seems the right outcome for a programming error, and I document it rather than masking it as "not granted".

Nothing a caller sees today changes. The fields, SIZE, byteBufferToObject, objectToByteBuffer, toString, createObjectByByteBuffer and every int accessor keep their behaviour. LibImpl's `len >= UserRight.SIZE` check and its cast of the payload still work, and the stand-in's setShowSpeedTest call with an int is untouched. I update the header comment so it mentions the boolean view. I extend the field comment to say which fields the enum covers and why the last two are excluded. I also adjust the accessor note, because it would otherwise suggest the raw ints are the only way in.

A test should pin down several things. The eleven constants map to the eleven intended fields: set each slot alone through its int setter, then check that only that constant reports true and that getGrantedRights has exactly one element. A value of 2 or -1 must read as granted. setRight must write 1 and 0, and a round trip through objectToByteBuffer in little-endian order and back through createObjectByByteBuffer must preserve the granted set. The test should also confirm that nUserPriority and showSpeedTest never appear in getGrantedRights, whatever their values.

@@ -5,6 +5,8 @@
  * sizeOf reports SIZE so callers can size or slice buffers for one record.
  * createObjectByByteBuffer is the static way to fill a fresh instance. The getters and setters
  * only hold values and do no range checks.
+ * The Right enum names the eleven permission slots; hasRight, getGrantedRights and setRight read
+ * and write them as granted (nonzero) or not granted (zero) without touching the record layout.
  */
 package ipc.android.sdk.com;
 
@@ -12,11 +14,15 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
+import java.util.EnumSet;
+
 public class UserRight extends AbstractDataSerialBase {
 
     /**
      * Declaration order matches the read and write order: each field takes one 4-byte int slot in
-     * the record, and toString lists them in that same order.
+     * the record, and toString lists them in that same order. The first eleven are permission
+     * flags covered by Right; nUserPriority and showSpeedTest are not permissions and are reached
+     * only through their int accessors.
      */
     private int userManagerRight;     //	用户管理权
     private int puManagerRight;        //前端设备管理权
@@ -35,6 +41,25 @@
     // 13 int fields
     public static final int SIZE = 4 * 13;
 
+    /**
+     * Names the eleven permission slots of the record, in record order. nUserPriority is left out
+     * because it is a level rather than a yes/no right, and showSpeedTest because it is a display
+     * switch rather than a permission.
+     */
+    public enum Right {
+        USER_MANAGER,       //用户管理权
+        PU_MANAGER,         //前端设备管理权
+        VIDEO_SUV,          //视频监控权
+        PTZ_SET,            //云台控制权
+        ALARM_MANAGER,      //报警管理权
+        VIDEO_PLAYBACK,     //视频回放权
+        CON_MANAGER,        //联系人管理权
+        CON_DELETE,         //联系人删除权
+        TVWALL_MANAGER,     //电视墙管理权
+        AUDIO_TWO_WAY,      //双协对讲
+        AUDIO_BROADCAST     //语音广播权限
+    }
+
     @Override
     public int sizeOf() {
         // Callers use this to know how many bytes one record takes: 13 fields times 4 bytes is 52.
@@ -140,8 +165,43 @@
     }
 
     /**
+     * Reports whether the given right is granted. Any nonzero value in its slot counts as granted,
+     * so a sender that uses values other than 1 still reads as true. A null right makes the switch
+     * throw NullPointerException.
+     */
+    public boolean hasRight(Right right) {
+        switch (right) {
+            case USER_MANAGER:
+                return userManagerRight != 0;
+            case PU_MANAGER:
+                return puManagerRight != 0;
+            case VIDEO_SUV:
+                return videoSuvRight != 0;
+            case PTZ_SET:
+                return ptzSetRight != 0;
+            case ALARM_MANAGER:
+                return alarmManagerRight != 0;
+            case VIDEO_PLAYBACK:
+                return videoPalybackRight != 0;
+            case CON_MANAGER:
+                return conManagerRight != 0;
+            case CON_DELETE:
+                return conDeleteRight != 0;
+            case TVWALL_MANAGER:
+                return tvwallManagerRight != 0;
+            case AUDIO_TWO_WAY:
+                return audioTwoWayRight != 0;
+            case AUDIO_BROADCAST:
+                return audioBrardCastRight != 0;
+            default:
+                throw new IllegalArgumentException("unknown right: " + right);
+        }
+    }
+
+    /**
      * The getters and setters below store and return raw ints with no validation, so any value
-     * round-trips through the binary form unchanged.
+     * round-trips through the binary form unchanged. hasRight and setRight work on the same
+     * fields, so both views always agree.
      */
     public int getUserManagerRight() {
         return userManagerRight;
@@ -195,6 +255,20 @@
         return showSpeedTest;
     }
 
+    /**
+     * Collects every right for which hasRight returns true. The set is a fresh copy: changing it
+     * does not change this object, and later changes to this object do not show up in it.
+     */
+    public EnumSet<Right> getGrantedRights() {
+        EnumSet<Right> granted = EnumSet.noneOf(Right.class);
+        for (Right right : Right.values()) {
+            if (hasRight(right)) {
+                granted.add(right);
+            }
+        }
+        return granted;
+    }
+
     public void setUserManagerRight(int userManagerRight) {
         this.userManagerRight = userManagerRight;
     }
@@ -246,4 +320,50 @@
     public void setShowSpeedTest(int showSpeedTest) {
         this.showSpeedTest = showSpeedTest;
     }
+
+    /**
+     * Grants or revokes one right by writing 1 or 0 into its slot, replacing any other nonzero
+     * value. SIZE and the record layout are unchanged, so objectToByteBuffer sends the result
+     * exactly as if the matching int setter had been called with 1 or 0.
+     */
+    public void setRight(Right right, boolean granted) {
+        int value = granted ? 1 : 0;
+        switch (right) {
+            case USER_MANAGER:
+                userManagerRight = value;
+                break;
+            case PU_MANAGER:
+                puManagerRight = value;
+                break;
+            case VIDEO_SUV:
+                videoSuvRight = value;
+                break;
+            case PTZ_SET:
+                ptzSetRight = value;
+                break;
+            case ALARM_MANAGER:
+                alarmManagerRight = value;
+                break;
+            case VIDEO_PLAYBACK:
+                videoPalybackRight = value;
+                break;
+            case CON_MANAGER:
+                conManagerRight = value;
+                break;
+            case CON_DELETE:
+                conDeleteRight = value;
+                break;
+            case TVWALL_MANAGER:
+                tvwallManagerRight = value;
+                break;
+            case AUDIO_TWO_WAY:
+                audioTwoWayRight = value;
+                break;
+            case AUDIO_BROADCAST:
+                audioBrardCastRight = value;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown right: " + right);
+        }
+    }
 }
